On the archived ticket pager, the toolbar can describe a different ticket from the one on screen. When the order is delivered again while the pages already exist, the title and subtitle jump to the delivered start position, although the pager stays on the page the user has swiped to. The toolbar should always describe the page being shown, and the start position should count only when the pages are first set up. A start position outside the ticket list should leave the toolbar unchanged, as an out-of-range page selection already does. Passengers rely on that heading when presenting a ticket.

The type-0 branch receives a `Pair` of an `Order` and a page index. If the pager has no adapter, it creates one, sets `offscreenPageLimit` and posts a `TicketPagerRunnable`. Whether or not that happened, it then sets the toolbar title and subtitle from `model.second` and replaces the page listener. The first delivery and every later one therefore share the same toolbar code, although they mean different things for the pager.

That sharing is the cause of the problem. On a later delivery the adapter exists, so the branch skips the block that builds pages and nothing in it moves the pager. The toolbar is still rewritten from `model.second`, which is only a start position. The listener cannot repair this, because `onPageSelected` fires when the selection changes, and here it does not change. The wrong heading stays until the user swipes.

Take an order with four tickets, delivered as the order and 0. The user swipes to index 2, and the listener sets the heading for index 2. If the same pair arrives again, the present code calls `buildTitle(model.first, 0)` while the pager remains at index 2. With the new code, the position on that second delivery comes from `currentItem`, which is 2, so the toolbar describes the ticket on screen.

I could instead make the pager jump to `model.second` on each delivery, which would also bring the two into agreement. That would pull the user away from the ticket they are looking at whenever the data is delivered again. The existing comment says repeat calls keep the pages already built, so I read the second element as a starting point, and the toolbar is the side that should give way.

The first delivery must keep using `model.second`, not `currentItem`. Right after the adapter is set, the pager normally reports 0, because the runnable has only been posted and has not run yet. That runnable probably moves the pager to the start position, which is worth confirming. So the `if` that decides whether to build pages becomes an expression that also yields the position: the start position when pages are being built, and the current page otherwise. If the binding is absent, the result falls back to `model.second`, which is the value the toolbar gets today in that situation.

There is a narrow case in which a second delivery arrives before the posted runnable has run. The toolbar would then briefly take index 0 from the pager. If the runnable does select a different page, `onPageSelected` fires and corrects the heading. If the start position is 0, nothing needs correcting. I accept that short interval, because remembering a pending start position would add state for very little gain.

The listener also needs a better shape. Today each delivery removes the old listener and creates a new anonymous one, only because the object captures `model`. If the latest `Order` lives in a property that the listener reads, one listener object can serve the whole life of the callback. I still remove it and add it again on every delivery, so it ends up registered once on whichever pager the binding holds at that moment, even if that is a different pager from the time before. `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty overrides, and it is nested in a class the file already imports.

The toolbar code exists twice, and the two copies disagree about bounds. The copy in the listener checks `position in model.first.tickets.indices`, and its comment says the check keeps `buildTitle` from indexing past the list. The copy that runs on delivery has no such check. For a start position of 4 with four tickets, the present code calls `buildTitle` with index 4, which that comment suggests is unsafe. Moving both uses into one private function applies the check to both, so index 4 leaves the toolbar as it is.

The same check matters for repeat deliveries, because the position now comes from a pager whose adapter was built from an earlier order. If the user is on index 3 and the new order has only two tickets, the toolbar keeps its previous text, and `buildTitle` is not called with a position the new list lacks. I am not rebuilding the pages for a changed order here. That depends on how the adapter treats fragments already held by `childFragmentManager`, and the present code deliberately keeps them.

The fragment creates one callback with type 0 and another with type 1, and both constructions stay valid because the constructor does not change. The type-1 instance now also holds a listener object that it never uses, so the header comment has to say that only the type-0 instance uses that state. A test should pin down four things: a first delivery uses the start position, a repeat delivery after a swipe keeps the heading of the current page, an out-of-range start leaves the toolbar alone, and a swipe after a second delivery reads the newer order and updates the toolbar exactly once.

@@ -3,8 +3,9 @@
  * position, and type 1 gets a landscape flag. For type 0 it attaches the adapter once, keeps the
  * toolbar title and subtitle in step with the selected ticket, and keeps a single page listener on
  * the pager. For type 1 it sets the window brightness to full in landscape, or back to the system
- * setting otherwise. The fragment makes one instance per type, so the stored listener belongs to
- * the type-0 instance.
+ * setting otherwise. The fragment makes one instance per type, so only the type-0 instance uses the
+ * stored order and the page listener. The start position counts only while the pager has no
+ * adapter; a later type-0 call takes the position from the pager itself.
  */
 package ua.renlalix.ap24v6.services.train.archive_ticket
 
@@ -24,10 +25,19 @@
         private val fragment: TrainTicketsArchiveTicketPagerFragment): (Any?)->Unit {
 
     /**
-     * Kept so that a later type-0 call can remove the listener it added before, instead of
-     * stacking a second one.
+     * The order from the latest type-0 call. The page listener reads it, so a new order takes
+     * effect without a new listener.
      */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private var shownOrder: Order? = null
+
+    /**
+     * One listener for the life of this instance, so repeat type-0 calls never stack a second one.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownOrder?.let { showInToolbar(it, position) }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?) {
@@ -37,39 +47,26 @@
                 // Unchecked cast: the caller must pass a kotlin.Pair of the order and a page
                 // index.
                 val model = param as Pair<Order, Int>
-                // The adapter is set only when none exists, so repeat calls update the toolbar and
-                // the listener but keep the pages already built.
-                if (fragment.binding?.pager?.adapter == null) {
+                shownOrder = model.first
+                // The adapter is set only when none exists, so repeat calls keep the pages already
+                // built, and the toolbar then describes the page the user is on.
+                val position = if (fragment.binding?.pager?.adapter == null) {
                     fragment.binding?.pager?.adapter = TrainTicketsArchivePagerAdapter(fragment.childFragmentManager, model.first)
                     // Keeps up to four pages on each side of the current one alive.
                     fragment.binding?.pager?.offscreenPageLimit = 4
 
                     // Runs on a later pass of the main looper, after the adapter has been set.
                     Handler(Looper.getMainLooper()).post(TicketPagerRunnable(fragment, model, 0))
+                    model.second
+                } else {
+                    fragment.binding?.pager?.currentItem ?: model.second
                 }
 
-                (fragment.toolbarCoordinator as? StandardToolbarCoordinator)?.run {
-                    title(fragment.buildTitle(model.first, model.second))
-                            ?.subtitle(fragment.buildSubtitle(model.first, model.second))
-                }
+                showInToolbar(model.first, position)
 
-                pageChangeListener?.let { fragment.binding?.pager?.removeOnPageChangeListener(it) }
-                pageChangeListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-                    override fun onPageSelected(position: Int) {
-                        // The bounds check keeps buildTitle from indexing past the ticket list.
-                        if (position in model.first.tickets.indices) {
-                            (fragment.toolbarCoordinator as? StandardToolbarCoordinator)?.run {
-                                title(fragment.buildTitle(model.first, position))
-                                        ?.subtitle(fragment.buildSubtitle(model.first, position))
-                            }
-                        }
-                    }
-                }
-                pageChangeListener?.let { fragment.binding?.pager?.addOnPageChangeListener(it) }
+                // Removing first keeps the listener registered once on the current pager.
+                fragment.binding?.pager?.removeOnPageChangeListener(pageChangeListener)
+                fragment.binding?.pager?.addOnPageChangeListener(pageChangeListener)
             }
             else -> {
                 val isLandscape = param as Boolean
@@ -94,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Shows the ticket at [position] in the toolbar. The bounds check keeps buildTitle from
+     * indexing past the ticket list; a position outside it leaves the toolbar as it is.
+     */
+    private fun showInToolbar(order: Order, position: Int) {
+        if (position in order.tickets.indices) {
+            (fragment.toolbarCoordinator as? StandardToolbarCoordinator)?.run {
+                title(fragment.buildTitle(order, position))
+                        ?.subtitle(fragment.buildSubtitle(order, position))
+            }
+        }
+    }
 }
